Opening the grid screen is slower than it needs to be for large lists. The caller's whole list of tours, places, lists and destinations is pushed through Java serialization to get into the launching intent. It is then deserialized again before the first cell can be drawn. That cost grows with the list and is paid on every launch, even when the user only glances at the grid and presses back.

Launching should hand the list over in memory. Serialization should happen only when the system really needs to keep the screen's state. A restored screen must still show its items.

Today `Companion.startActivity` puts the caller's `ArrayList<Object>` into the intent under `ITEMS`. `onCreate` reads it back with `getSerializableExtra` and an unchecked cast before building the `RendererAdapter`. Because the extra is a Serializable, the whole list, every element included, goes through Java object serialization when the intent is handed to the system. It then goes back through deserialization when the new activity reads the extra. Both happen on the main thread, between the tap and the first frame of the grid. Java serialization of a heterogeneous list is reflective and allocation-heavy, and its cost is linear in the number and size of the items, so the hot path is the launch itself.

The caller and the activity live in the same process. The launcher in the program passes `places` it already holds, and the test builds a fresh `ArrayList` and calls the same entry point. So nothing forces the list to cross a process boundary on the way in. The only reason it has to survive outside memory is that the activity may later be killed and restored, and that is exactly what saved instance state is for.

I could keep the intent extra and add an in-memory shortcut beside it. That would still serialize the list at launch, because the extra is written into the intent either way. It would also probably not avoid deserialization on the receiving side, since reading any extra tends to unpack the whole bundle on older platform versions. So the intent should carry only a small token. A static map keyed by that token holds the list until `onCreate` picks it up and removes it. `startActivity` and `onCreate` both run on the main thread, so a plain `HashMap` and an `int` counter are enough.

The trade-off is process death. To keep a restored screen working, the activity keeps a reference to its list in a field and writes it with `putSerializable` in `onSaveInstanceState`. That moves serialization off the launch path and onto the point where the system asks for state. When the user leaves with back, the activity finishes and `onSaveInstanceState` is not called, so that flow never serializes the list at all. After a configuration change, the saved bundle is probably passed to the new instance in-process and hands back the same list. After the process was killed, the bundle is rebuilt and the list is deserialized once, as today.

The old intent also gave the activity a snapshot. The list was copied by serialization at the moment of launch, so later changes to the caller's list could not reach the grid. Sharing the caller's list directly would break that: a caller that reuses and mutates its list after launching would change what the adapter sees without notifying it. `startActivity` therefore stores a shallow `new ArrayList<>(items)`. That costs one array copy and keeps the grid's collection independent of the caller's. The elements themselves are now shared rather than deep-copied. They are the small view models the renderers only read, so I accept that.

Lookup order in the new `restoreItems` helper matters. A saved bundle containing `ITEMS` always wins, because a recreated instance still carries the original intent and its token, whose map entry was already removed by the first `onCreate`. Only without saved items does it look up the token with `getIntExtra(ITEMS_TOKEN, -1)`. If neither source has the list, it falls back to an empty `ArrayList`, so the grid shows nothing rather than handing null to `ListAdapteeCollection`. That can happen, for example, if an instance is recreated from its intent alone after the process died before any state was saved.

The Serializable requirement does not go away; it moves. Elements that are not Serializable used to make the launch fail. Now the launch succeeds, but saving state fails once the bundle is written out when the user leaves the screen for another app. The Companion's doc comment has to say that, and the header comment at the top of the file, which still says the list arrives as a Serializable intent extra, has to describe the in-memory handoff. The `@SuppressWarnings("unchecked")` moves from `onCreate` to the helper that now does the cast. The old comment about reading back the ArrayList from the intent goes away with the line it described.

Take a launch with three places, say two hotels and a restaurant, the first ever from this process. Under the current lines, `startActivity` serializes the three-element list into the intent and `onCreate` deserializes a new three-element `ArrayList` before the grid is set up. Under the new lines, `startActivity` stores a copy under token 0 and puts the int 0 in the intent. `onCreate` removes entry 0 from the map, and the adapter gets those three items with no serialization. A second launch uses token 1. If the user then presses back, nothing is ever serialized. If they switch to another app instead, the list is serialized once, into the saved state.

Names other code relies on stay put. `Companion.startActivity(Context, ArrayList<Object>)` keeps its signature, so both existing call sites compile and still open a grid with their items. `createPresenter`, `getModules` and the empty click callbacks are untouched. The `ITEMS` key is private and is now used for the saved-state entry instead of the intent extra. A test that looked up the extra by its literal name would no longer find it there, and that, besides the new `items_token` int, is the observable difference in the intent.

One small leak remains. An entry is stored when `startActivity` is called and removed only when `onCreate` consumes it, so a launch whose activity is never created leaves one list in the map for the life of the process. In the app every launch is followed by creation. In a unit test that only checks the started intent, the entry merely outlives the test. I do not add bookkeeping for that.

A test should launch through `Companion.startActivity` and create the activity from the started intent. It should check that the grid's adapter has the same number of items as were passed, and that the intent no longer carries an `items` extra. A second case should recreate the activity with a bundle produced by `onSaveInstanceState` and check that the grid still shows the same items. A third should create the activity from an intent whose token has no entry and check that the grid is empty rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mixed items in a GridView. The list arrives as a Serializable intent extra set
- * by Companion.startActivity. A RendererAdapter draws each item through GridItemsRendererBuilder,
+ * Shows a list of mixed items in a GridView. Companion.startActivity hands the list over in memory
+ * under a token carried by the intent; the list is serialized only into the saved instance state.
+ * A RendererAdapter draws each item through GridItemsRendererBuilder,
  * which is told whether the user is logged in and gets this activity as its click listener. The
  * presenter comes from the activity graph extended with GridItemsActivityModule. All four click
  * callbacks are empty.
@@ -23,7 +24,9 @@
 import com.pedrogomez.renderers.RendererAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.R;
@@ -35,18 +38,44 @@
 public final class GridItemsActivity extends BaseMVPActivity<DestinationSectionPresenter, BaseView>
         implements DestinationContentItemListener {
     private static final String ITEMS = "items";
+    private static final String ITEMS_TOKEN = "items_token";
+    // Lists handed over by Companion.startActivity and not yet picked up by onCreate, by token.
+    // Only touched on the main thread.
+    private static final Map<Integer, ArrayList<Object>> PENDING_ITEMS = new HashMap<>();
+    private static int nextItemsToken;
     public static final Companion Companion = new Companion();
 
+    private ArrayList<Object> items;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destination_grid_items);
-        // Reads back the ArrayList that Companion.startActivity stored under ITEMS; the cast is
-        // unchecked because the extra does not record its element type.
-        List<Object> items = (List<Object>) getIntent().getSerializableExtra(ITEMS);
+        items = restoreItems(savedInstanceState);
         ((GridView) findViewById(R.id.destination_grid_items)).setAdapter(new RendererAdapter<>(
                 new GridItemsRendererBuilder(presenter.isUserLogged(), this), new ListAdapteeCollection<>(items)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> restoreItems(Bundle savedInstanceState) {
+        // A recreated activity gets its list back from the saved state: the same instance after a
+        // configuration change, a deserialized copy after the process was killed. The cast is
+        // unchecked because the bundle does not record the element type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMS)) {
+            return (ArrayList<Object>) savedInstanceState.getSerializable(ITEMS);
+        }
+        // A fresh launch takes the list that Companion.startActivity left under the token, so
+        // nothing is serialized on the way in.
+        ArrayList<Object> pending = PENDING_ITEMS.remove(getIntent().getIntExtra(ITEMS_TOKEN, -1));
+        return pending != null ? pending : new ArrayList<Object>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only here is the list serialized, and only when the system keeps this activity's state;
+        // leaving the grid with back never gets here.
+        outState.putSerializable(ITEMS, items);
     }
 
     @Override
@@ -85,13 +114,16 @@
         }
 
         /**
-         * Every element must be Serializable, because the whole ArrayList goes into the intent as
-         * one Serializable extra; an element that is not makes serialization fail when the intent
-         * is sent.
+         * Hands a copy of the list to the activity in memory, so opening the grid serializes
+         * nothing. Every element must still be Serializable, because the activity writes the whole
+         * ArrayList into its saved instance state when the system asks for it; an element that is
+         * not makes saving fail at that point.
          */
         public final void startActivity(Context context, ArrayList<Object> items) {
+            int token = nextItemsToken++;
+            PENDING_ITEMS.put(token, new ArrayList<>(items));
             Intent intent = new Intent(context, GridItemsActivity.class);
-            intent.putExtra(ITEMS, items);
+            intent.putExtra(ITEMS_TOKEN, token);
             context.startActivity(intent);
         }
     }
